The diagnostic report leaves out facts needed to make sense of a complaint about wrong hours or missing data. Its time carries no time zone, and it does not give the Android API level, the 12 or 24 hour clock setting, when the app was installed and last updated, or how much storage is left.

Every report text should include all of these. The zone should show its UTC offset, and the device's zone should also appear when its offset disagrees with the one the app is using. Existing details should keep their wording and order.

The report body opens with the report type and the current time, printed through the app's shared date-time formatter, and then a separator. Nothing beside that time says which zone it belongs to. For an app about working hours that is a real hole: a complaint that a shift starts an hour early cannot be judged without knowing the offset the app applied when it turned an instant into a wall clock time.

The other gaps are of the same sort. The device line ends with the Android release in braces, but behaviour follows the API level. The locale line gives language and country, yet whether the phone runs a 12 or 24 hour clock is a separate user setting. The version section says which build is running, but not whether it has been there for a year or arrived this morning. Free storage, an obvious suspect when data fails to save, is absent altogether.

The zone deserves the most care, because there are two of them. DateTime.now() uses Joda's default zone, while the platform has its own in java.util.TimeZone. Joda keeps its default once it has been determined, so after the user travels, or changes the setting while the process lives, the two can probably drift apart unless something in the app resets Joda. Printing only the platform zone would hide exactly that fault, and printing only Joda's would make it look like a user mistake.

So I print the zone of the very DateTime used in the header, and append the device zone when the two disagree. I compare offsets at that instant and not zone ids. Ids have aliases, and two names for the same rules would raise a false alarm, whereas a different offset always means that the times shown are shifted. The price is that two zones which happen to agree today but differ in another season go unmarked, and I accept that for a short report.

For that comparison to be sound, everything has to refer to one moment. At present the header calls DateTime.now() inline and throws the object away. I keep it in a local value and hand it to the zone helper, so the printed time, the app offset and the device offset all describe the same instant, even if the report is built right at a daylight saving change.

Take a report of type Diagnostic built on a July day, with Joda on Europe/Berlin and the device on America/New_York. Today the header is the word Diagnostic, four spaces, the formatted time and the separator, and the mismatch leaves no trace. With the new lines a further line sits under the time: "Time zone: Europe/Berlin (+02:00)   Device zone: America/New_York (-04:00)". If both are on Berlin, the line stops after the first closing bracket.

The offset needs a small formatter of its own. It takes the sign first and then works on the absolute number of minutes, because dividing a negative number directly would put minus signs into both the hour and the minute part. An offset of 7200000 milliseconds gives 120 minutes and "+02:00"; -12600000 gives 210 minutes and "-03:30". Zero comes out as "+00:00". I format with Locale.UK so that the digits stay readable to the developer whatever language the phone uses, which matches how the language name is already handled.

Install and update dates come from the same package lookup that the version text uses, through firstInstallTime and lastUpdateTime. I could append them to what getAppVersionInfo returns, but that function is public and its name promises a version, so other code may be showing its result. A separate private helper leaves that string alone at the cost of a second cheap lookup, made only when a report is built.

That helper follows the existing pattern: it catches NameNotFoundException, prints the stack trace and returns null, and the section is then skipped, just as happens with the version section. An app that has never been updated has equal install and update times. Printing the same date twice would leave the reader wondering, so in that case the text says "Updated: never". Both dates go through the shared formatter and Joda's default zone, so they read on the same footing as the header time.

Storage is measured on filesDir, since that is the volume holding the app's private files. I use usableSpace over freeSpace because it is the better estimate of what the app itself can write. The platform's size formatter would localise the units, so I divide down to whole megabytes instead: 52428800 free bytes read as "free: 50 MB". Anything under one megabyte reads as 0 MB, which conveys the right message.

The API level goes on the device line as one more braced item after the release, so a phone on release 14 ends with "{14}   {API 34} " where it ends with "{14} " now. The clock style joins the language and country line as "Clock: 24h" or "Clock: 12h", read from DateFormat.is24HourFormat, which reflects the user's own choice and falls back to the locale when none is made.

I considered hiding the additions behind a parameter and decided against it. The login screen builds its own text for the case where somebody cannot sign in, and the contact preferences build one with their own subject as well as sending the diagnostic email. Those reports want these facts just as much, and an option would have to be remembered at each call. The signature of buildReportText stays as it is, so these calls compile unchanged and simply receive a longer text.

Existing details keep their words and their relative order. The zone line slips in between the time and its separator, and the install and storage sections follow the version, ahead of the text taken from diagnostic_email_info. If anything reads the body by fixed line number it would notice, though it is probably read only by people. The summary comment at the top of the file lists what the body is made from, so it has to name the new parts too.

A test should fix Joda's clock and set both default zones explicitly. One case has equal offsets under different ids and expects no device zone; another has different offsets and expects both, with a half-hour negative zone to pin the sign and the minutes. For the install section I would check equal and differing package times and a failed lookup that leaves the section out. A last case should confirm that the type, device, language, user and version texts still appear in today's order.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report and emails it with a freshly created log file attached.
- * sendDiagnosticEmail drives the flow. buildReportText produces the body from the time, device,
- * locale, signed-in user and app version (via getAppVersionInfo), with sections separated by
+ * sendDiagnosticEmail drives the flow. buildReportText produces the body from the time and time
+ * zone, device, locale and clock style, signed-in user, app version (via getAppVersionInfo),
+ * install and update dates and storage space, with sections separated by
  * "----" lines. getLogDirectory gives the folder where the log file is recreated and older files
  * are trimmed. The email intent is fired last, so the attachment exists before sending.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.Toast
 import app.calendar.DateFormatters
 import app.util2.EmailIntents
@@ -21,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 
 /**
@@ -54,19 +57,88 @@
     }
 
     /**
+     * Gets the dates of the first install and the last update of the app.
+     */
+    private fun getInstallInfo(context: Context): String? {
+        // Stays null if the package lookup throws, and buildReportText then leaves out the
+        // install section.
+        var installInfo: String? = null
+        try {
+            val packageInfoLocal =
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            val installTime = packageInfoLocal.firstInstallTime
+            val updateTime = packageInfoLocal.lastUpdateTime
+            installInfo = "Installed: "
+            installInfo += DateTime(installTime)
+                .toString(DateFormatters.getDateTimeFormatter())
+            // Both times are equal until the first update arrives.
+            installInfo += "   Updated: "
+            if (updateTime > installTime) {
+                installInfo += DateTime(updateTime)
+                    .toString(DateFormatters.getDateTimeFormatter())
+            } else {
+                installInfo += "never"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return installInfo
+    }
+
+    /**
+     * Gets the time zone the app calculates with, and the device's zone if the two disagree.
+     */
+    private fun getTimeZoneInfo(now: DateTime): String {
+        val appOffset = now.zone.getOffset(now.millis)
+        var zoneInfo = "Time zone: " + now.zone.id + " (" + formatUtcOffset(appOffset) + ")"
+
+        // Joda holds its own default zone, which can differ from the device's. Offsets are
+        // compared instead of ids, because one zone can go by several ids.
+        val deviceZone = TimeZone.getDefault()
+        val deviceOffset = deviceZone.getOffset(now.millis)
+        if (deviceOffset != appOffset) {
+            zoneInfo += "   Device zone: " + deviceZone.id +
+                    " (" + formatUtcOffset(deviceOffset) + ")"
+        }
+        return zoneInfo
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds, for example "+02:00" or "-03:30".
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is taken first, so that hours and minutes are both computed without one.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.UK, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Gets the free and total space, in whole megabytes, of the volume with the app's files.
+     */
+    private fun getStorageInfo(context: Context): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val freeSpace = context.filesDir.usableSpace / bytesPerMegabyte
+        val totalSpace = context.filesDir.totalSpace / bytesPerMegabyte
+        return "Storage: free: $freeSpace MB   total: $totalSpace MB"
+    }
+
+    /**
      * Builds the diagnostic report text for email.
      */
     fun buildReportText(type: String, context: Context): String {
         // The header carries the report type and the current time, formatted with the app's shared
-        // date-time formatter.
+        // date-time formatter, and below them the time zone at that same instant.
+        val now = DateTime.now()
         var message = "----\n$type    "
-        message += DateTime.now()
-            .toString(DateFormatters.getDateTimeFormatter()) + "\n----\n"
+        message += now.toString(DateFormatters.getDateTimeFormatter()) + "\n"
+        message += getTimeZoneInfo(now) + "\n----\n"
 
         // Device line: app info, then manufacturer and model in braces, then the Android release
-        // in braces.
+        // and the API level, each in braces.
         val info = PendingIntentFlags.getAppInfo(context) + "   {" + Build.MANUFACTURER + "   " +
-                Build.MODEL + "}   {" + Build.VERSION.RELEASE + "} "
+                Build.MODEL + "}   {" + Build.VERSION.RELEASE + "}   {API " +
+                Build.VERSION.SDK_INT + "} "
         message += info
 
         message += "\n----\n"
@@ -74,6 +146,8 @@
         // language, while the country comes from LocaleUtils.
         message += "Language: " + Locale.getDefault().getDisplayLanguage(Locale.UK)
         message += "   Country: " + LocaleUtils.getCurrentLocale().country
+        // The clock style is a user setting of its own, so language and country do not settle it.
+        message += "   Clock: " + (if (DateFormat.is24HourFormat(context)) "24h" else "12h")
 
         message += "\n----\nUID: "
         // Identifies the signed-in Firebase user by uid, or writes NO USER when nobody is signed
@@ -89,6 +163,13 @@
         if (versionInfo != null) {
             message += "\n----\n$versionInfo"
         }
+
+        val installInfo = getInstallInfo(context)
+        if (installInfo != null) {
+            message += "\n----\n$installInfo"
+        }
+
+        message += "\n----\n" + getStorageInfo(context)
 
         message += "\n----\n"
         message += context.getString(R.string.diagnostic_email_info)
